The zone history reports cutting time for each of the five zones, but unlike the mowing counts beside it, it gives no overall figure. Anyone reading the exported history has to add up five hour-and-minute pairs by hand, carrying minutes into hours. The zone cutting-time section should also carry a total across all zones, and leave it out when any zone can't be read.

Right now ZoneByCuttingTime.setData lines up two lists, the hour constants zone1_cut_h through zone5_cut_h and the minute constants zone1_cut_m through zone5_cut_m. It walks the hour list and adds one HourAndMin per zone, with IDs "1" to "5", and each text comes from toText. That is all the section holds. Its sibling ZoneByMowingCount has a Total element, but that one is read from its own constant, zone_mow_cnt_total. The table has no matching constant for total zone cutting time, so if the section gets a total at all, it has to be worked out from the five zones.

I'll add a Total field of type HourAndMin with required=false, declared after the list. HourAndMin is the shape the file already uses for its cumulative hour-and-minute times, and the null first argument is how OperatingHistory builds its totals with no ID. Inside the existing loop I keep the toText results in locals, so each zone's element is built exactly as before. Each readable pair is turned into minutes, hours times 60 plus minutes, and added to a running sum. After the loop, the sum becomes hours and minutes again through integer division and remainder by 60, so any carry is handled. I considered summing the raw val fields directly, but toText is the conversion this section already uses, and it already turns a failing read into null. Building on its output keeps that same tolerance.

The important edge case is a zone that can't be read. Treating the missing zone as zero would give a total that looks plausible but is wrong, so a single null hour or minute marks the total incomplete, and Total then stays null. Because the field is optional, Simple XML just leaves the element out. The per-zone entries don't change in that case either: the unreadable zone still shows up with null text, as it does today.

Here is an example. Take hours 3, 0, 1, 0, 2 and minutes 45, 30, 50, 0, 0. Today the section holds just those five Zone entries. With the change, it also holds a Total of 225 + 30 + 110 + 0 + 120 = 485 minutes, written as 8 hours and 5 minutes. If zone 3's hour constant fails to read, the five entries come out as they do today, and there's no Total element.

Callers build the whole tree through OperatingHistoryVP9A.setData, both for the maintenance export and in a history test. Their output gains this one extra element inside ZoneByCuttingTime, and nothing else changes. A test should check the carry with minutes that add up past 60, check that Total matches the sum of the five entries, and check that Total is null when one zone's text is null.

@@ -449,6 +449,10 @@
             public static class ZoneByCuttingTime {
                 @ElementList(entry = "Zone", inline = true, required = false)
                 public ArrayList<HourAndMin> info;
+                // Sum of the five zones, with minutes carried into hours. Left null when any
+                // zone could not be read, so a partial sum is never written.
+                @Element(required = false)
+                public HourAndMin Total;
 
                 public ZoneByCuttingTime setData() {
                     info = new ArrayList<>();
@@ -463,8 +467,22 @@
 
                     // The loop is bounded by the hour list, and both lists hold five entries. The
                     // ID is i+1 as text, so zone1 gets "1" and zone5 gets "5".
+                    int totalMinutes = 0;
+                    boolean complete = true;
                     for (int i = 0; i < temp_Hour.size(); i++) {
-                        info.add(new HourAndMin("" + (i + 1), toText(temp_Hour.get(i)), toText(temp_Min.get(i))));
+                        String hour = toText(temp_Hour.get(i));
+                        String min = toText(temp_Min.get(i));
+                        info.add(new HourAndMin("" + (i + 1), hour, min));
+                        if (hour == null || min == null) {
+                            complete = false;
+                        } else {
+                            totalMinutes += Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+                        }
+                    }
+
+                    // The total is only written when every zone was readable.
+                    if (complete) {
+                        Total = new HourAndMin(null, String.valueOf(totalMinutes / 60), String.valueOf(totalMinutes % 60));
                     }
 
                     return this;
